Rotating the tips screen shows the full-screen interstitial again. The activity is recreated, onCreate sends a new ad request, and the ad appears as soon as it loads. A user who turns the phone while reading the command list gets a second ad in the same visit. One visit to the screen should show at most one interstitial, even when the activity is recreated.

At the moment the ad flow is stateless across recreation. onCreate builds the InterstitialAd and calls loadAd unconditionally. The listener's onAdLoaded then goes straight to showAdIfReady, which calls show() whenever isLoaded() is true. The onCreate doc comment says this openly: nothing is restored from savedInstanceState beyond what super does, so a recreated activity sends a fresh ad request. The interstitialAd field comment says the same. So the cause is simply that nothing records that the ad has already been shown.

I want a small piece of per-visit state. A boolean adShown is set to true right after show() and written into the Bundle in onSaveInstanceState under a private key. onCreate reads it back, treating a null savedInstanceState as false. onCreate still constructs the ad object, sets its unit id and attaches the listener, because that is cheap and touches no network. Only the loadAd call is guarded. That keeps the change small and avoids re-indenting the whole ad block, and it is enough on its own. showAdIfReady is only reached from onAdLoaded, and onAdLoaded cannot fire without a load request. So interstitialAd is still always assigned before that callback can arrive.

I prefer this to the alternative of keeping the request and adding an adShown check inside showAdIfReady. That version would still fetch an ad on every rotation that could never be displayed, which wastes the request. Guarding the request itself is the honest fix. Remembering the flag in a static field would be wrong too. It would outlive the visit and block the ad the next time the screen is opened from the main activity, and that case should still get a new ad.

Edge cases: if the device rotates after loadAd but before onAdLoaded, adShown is still false. The recreated instance requests again, which is the same as today and acceptable. A failed load leaves adShown false as well. A later recreation therefore retries once, which is still no worse than the present code. The key is only used inside this activity's own saved state, so no stored format outside it is affected. Three comments become false and need updating: the field comment on interstitialAd, the onCreate doc comment about the fresh request, and the file header comment saying the ad object and the text view are the only state kept.

Concretely, on a first launch savedInstanceState is null, so adShown is false, loadAd runs, and onAdLoaded shows the ad and sets adShown to true. If the user then rotates, the current code calls loadAd again and shows a second interstitial. With the change, the saved Bundle holds true under the key, loadAd is skipped, and only the command list is rendered. A test should recreate the activity after simulating show() and check that no second request is made. It should also check that a fresh start with a null bundle still requests an ad.

@@ -27,11 +27,22 @@
 public class Tips extends AppCompatActivity {
 
     /**
-     * Only one load request is made per instance, from onCreate, and nothing here reloads it after
-     * it is shown or fails. A second ad therefore needs a new instance of this activity, for
-     * example when the screen is opened again or recreated.
+     * Bundle key under which adShown is kept across recreation of this activity.
+     */
+    private static final String KEY_AD_SHOWN = "tips_ad_shown";
+
+    /**
+     * At most one load request is made per instance, from onCreate, and nothing here reloads it
+     * after it is shown or fails. A second ad therefore needs a new visit to this screen; a
+     * recreated instance, for example after rotation, sends no request if the visit already showed
+     * its ad.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True once show() has been called during this visit. Saved in onSaveInstanceState and read
+     * back in onCreate so the value survives recreation.
+     */
+    private boolean adShown;
     /**
      * Assigned once in onCreate from the layout's view with id text and written nowhere else; it
      * holds the rendered command list for the life of the activity.
@@ -64,6 +75,18 @@
         // show() opens the interstitial as its own full-screen overlay above this activity; when
         // the user closes it, the command list underneath is visible again.
         interstitialAd.show();
+        // Remembered so that a recreated instance of this visit does not request another ad.
+        adShown = true;
+    }
+
+    /**
+     * Keeps whether this visit has already shown its interstitial, so onCreate can skip the ad
+     * request when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
     }
 
     /**
@@ -76,9 +99,10 @@
     }
 
     /**
-     * All setup for the screen happens here and nowhere else. Nothing is restored from
-     * savedInstanceState beyond what super does, so a recreated activity, for example after
-     * rotation, renders the text again and sends a fresh ad request.
+     * All setup for the screen happens here and nowhere else. Besides what super restores, only
+     * whether the interstitial was already shown is read from savedInstanceState, so a recreated
+     * activity, for example after rotation, renders the text again but sends a fresh ad request
+     * only if no ad was shown before.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +135,17 @@
         // otherwise. The id comes from the string resource interstitial_full_screen, so swapping
         // the ad unit means changing that resource rather than this code.
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+        // A recreated activity, for example after rotation, reads back whether this visit has
+        // already shown its interstitial, so turning the device does not bring up a second ad.
+        adShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
         // loadAd returns at once and fetches in the background. Success is reported through the
         // listener's onAdLoaded, not as a return value, and an AdRequest built with no options
-        // asks for a default ad with no extra targeting.
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        // asks for a default ad with no extra targeting. It is skipped once the ad has been
+        // shown, so no request is sent for an ad that would never be displayed.
+        if (!adShown) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
         // The listener's onAdLoaded() callback leads straight into showAdIfReady, so the guard there still
         // decides whether show() runs.
         interstitialAd.setAdListener(new AdListener() {
